The invite-code / bind screen has a single text field, yet the only way to submit is to tap the button under it. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not join the group or bind the number. The keyboard's action key should submit the field exactly as the button does, with the same checks and messages.

Today the screen wires only one listener. initListener registers the activity as the click listener of `tv`, and onClick does all the work when the id is `R.id.tv`. It trims the text, then branches on `mItem.getId()`. Invite mode checks length and `MobileValidUtil.isInvitePswLegal` before calling doEnterHttp, and bind mode checks only that the text is non-empty before calling doBindPid. Nothing listens to `et` itself, so after typing a code the user has to close the keyboard or reach past it to the button. Whatever the keyboard's action key does now is probably just the default of the layout, and it never reaches the submit logic.

I want the action key to take exactly the same path as the button. The simplest faithful way is to attach an OnEditorActionListener to `et` in initListener that calls `tv.performClick()`. That routes through the existing onClick, including `super.onClick(v)` and the id check, so the validation, toasts, progress dialog and both HTTP branches are shared rather than copied. I considered pulling the body of onClick into a separate submit method and calling it from both listeners. That would skip whatever BaseActivity's onClick does for the button and would reshuffle a block that works, so I prefer performClick.

For the action key to appear and fire at all, the field must be single line and carry an IME action. I set `IME_ACTION_DONE` and `setSingleLine(true)` in code, so the behaviour does not depend on what the layout declares. The layout probably already keeps the field to one line, since a code or number never spans lines. The listener reacts to `IME_ACTION_DONE`, and also to an Enter key event on ACTION_DOWN, because hardware keyboards report Enter with a key event rather than an action id. It handles only the down event so one press cannot submit twice, and it returns true when it handles the key so the field does not also act on it. Any other action returns false and keeps the default behaviour.

Here are some examples in invite mode (`mItem.getId()` is 1, as when opened from the chat screen). Typing "abc12" and pressing Done today leaves the request unsent. With the listener it reaches onClick, fails the `etStr.length() <6` test and toasts "输入6-10位数字和字母邀请码进群". Typing "abc123" and pressing Done passes the length test and is then judged by isInvitePswLegal, so a legal code shows the progress dialog and calls doEnterHttp, just as tapping the button would. In bind mode, an empty field plus Done toasts "输入邀请码", and any non-empty text calls doBindPid.

This needs imports for KeyEvent and EditorInfo. A test should check three things. Done on the field must produce the same toast or request as a button tap for the same text in both modes. A hardware Enter down-and-up pair must trigger only one request. Other IME actions must not submit.

@@ -8,7 +8,9 @@
 package com.zennetia.s22.module.group;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,22 @@
 
     private void initListener() {
         tv.setOnClickListener(this);
+        // The keyboard's action key (or Enter on a hardware keyboard) submits the field through
+        // the same path as the button, so validation and requests stay in one place.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    tv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
